Impact options are silently ignored when they appear before the "type" key. For example, {"radius":3,"type":"EXPLOSION"} produces an explosion with the default radius, and so does any option written before a second "type". JSON object key order should not matter to pack authors. Every option in the object should reach the impact that is finally chosen, wherever it stands.

The static read streams the object once. It only has somewhere to send an option after a string "type" has produced an instance. Any key read while impact is still null falls through to in.skipValue() and is lost. A second valid "type" key builds a fresh instance, which drops whatever the first one had read. The comments admit this, but the resulting behaviour depends on key order. A hand-written pack with "radius" above "type" gets no error and no warning, just a different weapon.

The reader cannot be rewound, so the options have to be held until the object is fully read. I keep the streaming loop for the type decision exactly as it is. Any other key (including a non-string "type") has its name and value buffered in order, as a JsonElement parsed with Gson's JsonParser. After endObject, each buffered value is replayed into impact.read through a fresh lenient JsonReader over the element's JSON text. Each implementation still sees a reader positioned at a single value, with the token peeked, so the contract on read is unchanged. Lenient is needed because older Gson readers reject a bare number or string at top level when strict. I considered reading the whole object into a JsonObject up front. I rejected it because it collapses duplicate keys, which would change which "type" wins and could hide repeated options. Two parallel lists keep every entry and its order.

Type selection behaves as before. The last valid type string wins, an unknown type warns with the bad string and keeps the earlier impact, and no type at all still yields NORMAL with no options applied. There is one change in what reaches impact.read. Previously a non-string "type" after a valid type was passed to read, while one before it was skipped. Now it is always passed, like any other option, once an impact exists. Options are applied in document order, so a repeated option still ends with its last value. A malformed value now fails while Gson parses it rather than while it is skipped or read. Either way the pack is already broken. The comments about skipped keys and lost options become false and need rewriting, including the header note that options apply only once the type has been seen.

Take {"radius":3,"type":"EXPLOSION"}. Today "radius" is skipped and the explosion keeps its default radius. With the change, "radius" is buffered and then replayed with a NUMBER token to the explosion's read, probably setting 3. Take {"type":"EXPLOSION","radius":2,"type":"EXPLOSION"}. Today the second instance replaces the first and loses radius 2. Now the second instance is the one kept, and it receives radius 2.

A test should check that options before the type apply. It should check that options between two type keys reach the final instance, and that an unknown type after a valid one still keeps the valid impact along with its options. It should also check that a non-object value and a missing type still give NORMAL.

@@ -1,9 +1,9 @@
 /*
  * Defines what a simulated projectile does when it hits an entity or a block, and parses an impact
  * from JSON. The static read picks a concrete implementation by its "type" string through
- * ImpactType, then hands each later key to that instance's own read. Options therefore only apply
- * once the type has been seen. A non-object value, an unknown type or a missing type falls back to
- * a new NORMAL impact.
+ * ImpactType, then hands every other key to that instance's own read once the whole object has been
+ * read, so options apply wherever they stand relative to the type. A non-object value, an unknown
+ * type or a missing type falls back to a new NORMAL impact.
  */
 package com.selvivo.fisktag.common.weapon.projectile.impact;
 
@@ -15,10 +15,15 @@
 import com.selvivo.heroes.common.projectile.ProjectileTarget;
 import com.selvivo.heroes.common.projectile.SimulatedProjectile;
 import com.selvivo.heroes.pack.HeroPackEngine;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Vec3;
@@ -48,6 +53,8 @@
         }
 
         Impact impact = null;
+        List<String> names = new ArrayList<String>();
+        List<JsonElement> values = new ArrayList<JsonElement>();
 
         in.beginObject();
 
@@ -57,8 +64,8 @@
             {
                 String name = in.nextName();
 
-                // A type value that is not a string drops to the skip below; a second valid type
-                // key replaces the impact with a new instance, losing options read so far.
+                // A type value that is not a string is held as an option; a second valid type key
+                // replaces the impact with a new instance, which still receives every option.
                 if (name.equals("type") && in.peek() == STRING)
                 {
                     try
@@ -77,13 +84,11 @@
                 }
                 else
                 {
-                    // Keys before "type" have no instance to go to and are skipped, so
-                    // {"radius":3,"type":"EXPLOSION"} keeps the default radius.
-                    if (impact != null)
-                    {
-                        impact.read(in, name, in.peek());
-                        continue;
-                    }
+                    // Options are held until the whole object is read, so keys before "type" such
+                    // as {"radius":3,"type":"EXPLOSION"} still reach the impact.
+                    names.add(name);
+                    values.add(new JsonParser().parse(in));
+                    continue;
                 }
             }
 
@@ -91,6 +96,20 @@
         }
 
         in.endObject();
-        return impact != null ? impact : ImpactType.NORMAL.impact.get();
+
+        if (impact == null)
+        {
+            return ImpactType.NORMAL.impact.get();
+        }
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            // Each held value gets its own reader positioned at that single value, as read expects.
+            JsonReader value = new JsonReader(new StringReader(values.get(i).toString()));
+            value.setLenient(true);
+            impact.read(value, names.get(i), value.peek());
+        }
+
+        return impact;
     }
 }
